In the INDEX write hook, the value for a list child is built in several steps, with a second check of a condition that already holds and a variable declared far from its use. The calculation should read as one plain sum, with the written output unchanged.

The write method declares index as its very first statement, before the guard on node, parent and options, and gives it no value there. It only gets one inside the ListDataNode branch, where the offset is read into its own local, the child position is assigned, and the offset is then added under a test of alwaysAddIndex || writeIndex. That test is the same one that guards the enclosing block, and neither flag changes in between, so it is always true. Someone reading it has to wonder when a list child would be written without its offset, and the answer is never. The comment above it, about adding a special offset, reinforces that false impression.

I want the value formed in one statement, at the point where it is needed: the offset from the options plus the result of getChildIndex. The early declaration and the separate offset local then have no purpose. Removing only the inner test would be smaller, but it would leave a value assigned and then adjusted, with its declaration still at the top of the method. I read the offset first in the sum because Java evaluates operands left to right, so the two calls happen in the same order as today. The position comment and the worked example can become one comment that states the rule and then illustrates it.

With position 2 and offset 1, the present lines assign 2 and then add 1, giving 3; the single sum also gives 3. With position 0 and offset -1, both give -1, which the following check treats as the one value that suppresses the element. That check must keep looking at the sum and not at the raw position: a position of -1 with offset 1 gives 0 today and has to go on doing so, whether or not that case ever arises in practice.

Nothing changes for callers, since the signature and the results stay as they are. A test worth having would pin the list case with a zero and a non-zero offset, once with only the option set and once with only the schema flag set, plus the sum that lands on -1.

@@ -35,8 +35,6 @@
 	@Override
 	public Content write(INode node, AbstractWriterOptions options, OperationStatus status) {
 		
-		int index;
-		
 		if (node == null ||  node.getParent() == null || options == null) {
 			return null;
 		}
@@ -62,17 +60,10 @@
 		// for one.
 		if (alwaysAddIndex || writeIndex) {
 			if (node.getParent() instanceof ListDataNode) {
+				// INDEX is the offset from the writer options plus the position within parent (0 - n).
 				// For example, the third child of a list (position 2) with an offset of 1 is
 				// written as INDEX "3".
-				int indexOffSet = options.getIndexOffSet();
-
-				// update INDEX according to the position within parent (0 - n)
-				index = node.getParent().getChildIndex(node);
-
-				// add special offset if writeIndex is true or always add Index
-				if (alwaysAddIndex || writeIndex) {
-					index += indexOffSet;
-				}
+				int index = options.getIndexOffSet() + node.getParent().getChildIndex(node);
 
 				// Only a computed value of exactly -1 suppresses the element.
 				if (index == -1) {
